A treatment line whose duration or price arrives as a whole number with a zero fraction, such as 30.0, is silently read as 0. Such values should be read as the number they represent, while real fractions and out-of-range values keep falling back to 0.

The integer reader first turns away quoted values and then returns whatever intOrNull makes of the literal. That call works on the spelling of the number, not its value, so 30.0 is treated like 30.5: both give null, and the field falls back to 0. JSON has only one number type, and a sender that computes an amount in floating point may well write 30.0 for thirty. A price of 0 looks like a valid price, so the loss goes unnoticed.

I keep intOrNull as the first attempt, so every literal it accepts today gives the same result. Only when it returns null do I look at the literal's text again. Parsing that as a Double would be shorter, but a Double rounds: 30.00000000000000001 would pass as 30, and Java's double parser also accepts spellings such as 30d. A BigDecimal keeps every digit, and intValueExact refuses both a nonzero fraction and a value that does not fit in an Int, which are the two cases that must still give null. It signals refusal with an ArithmeticException, so I catch exactly that and return null, in line with the rule that a wrongly typed field never raises an exception.

With the present lines a price of 30.0 gives null and ends up as 0; afterwards it gives 30. A price of 30.5 gives null before and after, and so does 3000000000, or 3000000000.0. Text that is no number at all, such as true or null, does not parse as a decimal and also stays null. A whole number in exponent form, such as 3.0e1, is read as 30 too.

The comment about fractions becomes too broad, so it has to separate zero fractions from real ones, and the Dutch class description should state the rule as well. A test should pin 30.0, -5.0, 30.5, 3000000000.0 and the quoted "30.0", which is still rejected before any parsing, for both duration and price.

@@ -28,6 +28,8 @@
  * Handgeschreven mapping van de snake_case-sleutels (`is_add_on` → `isAddOn`);
  * een ontbrekend of verkeerd getypeerd veld triggert géén exception maar valt
  * terug op de default. Invoer die geen object is levert een lege regel op.
+ * Een getal als `30.0` telt als het gehele getal 30; `30.5` geldt als verkeerd
+ * getypeerd.
  */
 object TreatmentLineSerializer : KSerializer<CalendarBookingDetailResource.TreatmentLine> {
     /**
@@ -93,9 +95,22 @@
         // A quoted number such as "30" is rejected here even though intOrNull would parse it, so
         // duration and price only accept JSON numbers.
         if (primitive.isString) return null
-        // Fractions and values beyond Int range, such as 30.5 or 3000000000, give null and so fall
-        // back to 0.
-        return primitive.intOrNull
+        // A zero fraction, as in 30.0, still counts as a whole number. Real fractions and values
+        // beyond Int range, such as 30.5 or 3000000000, give null and so fall back to 0.
+        return primitive.intOrNull ?: readWholeNumber(primitive.content)
+    }
+
+    /**
+     * Reads a number literal by its value instead of its spelling. BigDecimal keeps every digit, so
+     * a tiny fraction is not rounded away.
+     */
+    private fun readWholeNumber(literal: String): Int? {
+        val number = literal.toBigDecimalOrNull() ?: return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
     }
 
     private fun readBoolean(envelope: JsonObject, key: String): Boolean? {
